Signing a parameter map is one fixed recipe: sorted key=value pairs joined with &, the secret on the end, UTF-8, MD5, lowercase hex. The code hides this behind a long run of one-line private helpers that pass around a letter case, a charset and an algorithm which never vary, and it writes a separator after the last pair only to cut it off again. Make the recipe readable in a few steps, with no choices that nobody can make. Every signature, the null-map result and the public methods must stay exactly as they are, because receivers compare the values.

What this class does is small: take a map and a secret, build one string, hash it, print the hash. To confirm that from the present code I have to follow md5Hex into md5Bytes, then getBytesUtf8, toBytes, md5OfBytes, newMd5Digest and getDigest, and then come back out through toHexString, toLowerHex, toHex and encodeHex. Almost every one of those is a single return that hands its argument to the next. The recipe is right, but it takes ten hops to see that it is right.

The cause is generality that never gets used. toHex takes a toLowerCase flag, yet its one caller passes true, so the UPPER_HEX branch can never run. toBytes takes a Charset and only ever receives StandardCharsets.UTF_8. getDigest takes an algorithm name and only ever receives "MD5". All of these are private, so no outside code can pick another value. A reader still has to check each one before trusting that the output is lowercase MD5 over UTF-8.

The signature text has a smaller awkwardness of the same sort. The loop in sign appends & after every pair, and afterwards a conditional substring takes the last one off, with a special case for the empty builder. Then the secret is joined on by string concatenation. The rule "pairs separated by &, secret straight after" is therefore spread over a loop, a correction and a concatenation, and the correction needs its own comment to make sense.

I want three private steps besides the digest factory, each with a fixed meaning: buildSignText produces the text, md5Hex hashes it, toLowerHex prints it. sign keeps its null check and then reads as md5Hex of buildSignText. newMd5Digest asks for "MD5" directly and keeps the existing catch, so a platform without the algorithm still ends in an IllegalArgumentException wrapping the original cause.

getBytesUtf8 is the one helper here that is public, so it stays under its name and with its behaviour, including null in, null out. It simply does the conversion itself instead of going through toBytes. sign is the entry point the program relies on: one caller keeps the returned string for a store request, and another puts it into an intent as the "sign" extra. Both pass a map and a key and need nothing new.

I considered feeding the digest piece by piece, one update per key and value, which would skip building the whole string. I decided against it. The text would then exist nowhere as a value, which makes a mismatch harder to investigate, and encoding pieces separately is not strictly the same as encoding the joined string: a surrogate pair split between the last value and the secret would turn into different bytes. Parameter maps for a request are probably small, so there is little to gain for that risk.

I also considered copying the map into a TreeMap to get the order for free. That is shorter, but it treats a null key differently. Sorting a list that holds a single null key makes no comparison, so such a map signs today as null=value, whereas a TreeMap with natural ordering rejects the key. Keeping the ArrayList of keys and Collections.sort avoids that question altogether. I stay with a plain StringBuilder rather than StringJoiner as well, since the callers are Android code and that class is missing on older API levels.

Take the map {b=2, a=1} with the secret s. Under the present lines the builder ends as a=1&b=2&, which is 8 characters; substring keeps the first 7, giving a=1&b=2, and the concatenation gives a=1&b=2s. Under the new lines the first pair finds the builder empty and writes a=1, the second writes & and then b=2, and appending the secret gives a=1&b=2s. The hashed text is the same, so the signature is the same.

The separator test relies on the builder being non-empty once any pair has gone in. That always holds, because each pair contributes at least the equals sign; even an empty key with an empty value leaves = behind. For an empty map the present code falls into its special case and hashes only the secret. The new loop simply does not run, and the secret is appended to an empty builder, so the secret s still gives the text s with no special case.

Null handling deserves care, since concatenation and append have to agree. Today a null value goes through StringBuilder.append and becomes the text null, and a null secret becomes null through the += on a string. Appending a null String to the builder also writes null, so {a=null} with a null secret yields a=nullnull both ways. Odd as that text is, it is documented on sign and a receiver may depend on it, so I leave it alone.

The hex step keeps its arithmetic and loses its bookkeeping. For the byte 0xA5, masking with 240 and shifting by 4 gives 10, which is 'a' in LOWER_HEX, and masking with 15 gives 5, which is '5'. The present loop gets there with i, i2 and i3 handing positions to each other; a for-each over the bytes with one output position writes the same two characters in the same order. The method comment about 0xA5 and the 32 characters stays true. The sentence at the top of the source that describes the helper chain does not, so it has to name the new steps.

Tests should pin results, not structure. An empty map with the secret abc must give the published MD5 value 900150983cd24fb0d6963f7d28e17f72, and with the secret a it must give 0cc175b9c0f1b6a831c399e269772661, which also proves that a leading zero survives. Then {b=2, a=1} with s should equal an empty map with the secret a=1&b=2s, which checks order and separators at once. A null map must still return null, a null value and a null secret should each match their null text, and one non-ASCII value should be compared with an independently computed UTF-8 hash.

@@ -1,11 +1,11 @@
 /*
  * Builds an MD5 request signature from a parameter map. The keys are sorted and joined as
  * key=value pairs with &, the secret is appended, and the UTF-8 bytes are hashed into lowercase
- * hex. The private helpers form that chain: string to bytes, bytes to digest, digest to hex.
+ * hex. Three private steps do this: buildSignText makes the text, md5Hex hashes it and
+ * toLowerHex prints the digest.
  */
 package com.oplus.elvivia.internal.api.encryption;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,49 +19,24 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'
     };
-    private static final char[] UPPER_HEX = new char[]{
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'A', 'B', 'C', 'D', 'E', 'F'
-    };
-
-    private static char[] toLowerHex(byte[] data) {
-        return toHex(data, true);
-    }
-
-    private static char[] toHex(byte[] data, boolean toLowerCase) {
-        return encodeHex(data, toLowerCase ? LOWER_HEX : UPPER_HEX);
-    }
 
     /**
      * Each byte writes two characters, high nibble first, so 0xA5 gives 'a' then '5' with the
      * lowercase table, and 16 MD5 bytes become 32 characters.
      */
-    private static char[] encodeHex(byte[] data, char[] toDigits) {
-        int length = data.length;
-        char[] out = new char[(length << 1)];
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            int i3 = i2 + 1;
-            out[i2] = toDigits[(data[i] & 240) >>> 4];
-            i2 = i3 + 1;
-            out[i3] = toDigits[data[i] & 15];
-            i++;
+    private static String toLowerHex(byte[] data) {
+        char[] out = new char[data.length << 1];
+        int pos = 0;
+        for (byte b : data) {
+            out[pos++] = LOWER_HEX[(b & 240) >>> 4];
+            out[pos++] = LOWER_HEX[b & 15];
         }
-        return out;
+        return new String(out);
     }
 
-    private static String toHexString(byte[] data) {
-        return new String(toLowerHex(data));
-    }
-
-    private static byte[] toBytes(String text, Charset charset) {
-        return text == null ? null : text.getBytes(charset);
-    }
-
-    private static MessageDigest getDigest(String algorithm) {
+    private static MessageDigest newMd5Digest() {
         try {
-            return MessageDigest.getInstance(algorithm);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // A missing algorithm surfaces as an unchecked IllegalArgumentException rather than a
             // checked exception.
@@ -69,24 +44,12 @@
         }
     }
 
-    private static MessageDigest newMd5Digest() {
-        return getDigest("MD5");
-    }
-
     public static byte[] getBytesUtf8(String text) {
-        return toBytes(text, StandardCharsets.UTF_8);
-    }
-
-    private static byte[] md5Bytes(String text) {
-        return md5OfBytes(getBytesUtf8(text));
-    }
-
-    private static byte[] md5OfBytes(byte[] data) {
-        return newMd5Digest().digest(data);
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String md5Hex(String text) {
-        return toHexString(md5Bytes(text));
+        return toLowerHex(newMd5Digest().digest(getBytesUtf8(text)));
     }
 
     /**
@@ -98,17 +61,24 @@
         if (paramsMap == null) {
             return null;
         }
+        return md5Hex(buildSignText(paramsMap, appSecret));
+    }
+
+    /**
+     * The text that gets hashed: sorted key=value pairs joined with &, then the secret with no
+     * separator before it.
+     */
+    private static String buildSignText(Map<String, String> paramsMap, String appSecret) {
         List<String> keys = new ArrayList<>(paramsMap.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String tempK = keys.get(i);
-            String tempV = paramsMap.get(tempK);
-            sb.append(tempK).append("=").append(tempV).append("&");
+        for (String key : keys) {
+            // every pair holds at least "=", so only the first one finds the builder empty
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(paramsMap.get(key));
         }
-        // drop the trailing "&" when there is one
-        String originSign = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-        originSign += appSecret;
-        return md5Hex(originSign);
+        return sb.append(appSecret).toString();
     }
 }
